Two tests in the settings screen tests repeat the same popup wait. The condition is "the latest popup is a SettingPopupWindow and its content lists some text", followed by another fetch of the latest popup. Each copy spells out the shadow lookups twice, so they can drift apart. Waiting for a settings popup to show a given entry should be written once and reused, with no check loosened.

Both `chosenLanguageWaitsForRevalidation` and `directionWifiAndVolumeReachTheSystem` open a settings popup and then block on the same two-part condition. `shadowOf(app).getLatestPopupWindow()` has to be a `SettingPopupWindow`, and `withText` on that popup's content view has to find the wanted text. The first test waits for "English" and then casts `shadowOf(app).getLatestPopupWindow()` to `SettingPopupWindow` to work with it. The third test waits for the landscape label, then calls `shadowOf(app).getLatestPopupWindow().getContentView()` again to click that label. In each place the latest-popup lookup is written three times and the label appears twice. Nothing ties the wait to the popup that is used after it, apart from both calls asking for the latest one.

The fix is a small private helper next to `startSetting`. It takes the text to wait for, runs the same `waitUntil` condition and returns the latest popup already cast to `SettingPopupWindow`. Both tests then hold that returned popup and look things up in its content view, so the popup they check is the latest one, fetched again once the wait for its listing has ended.

I considered folding the click into the helper as well. I decided against it. The first test has to assert that "简体中文" is selected before it clicks "English", so it needs the popup itself rather than a click. Returning the popup fits both uses.

The helper keeps the condition as it is. It still insists on the `SettingPopupWindow` type, because the volume slider later in the third test comes from a different popup. For that reason the slider lookup keeps calling `getLatestPopupWindow()` directly and stays outside this change. `waitUntil` is already called in the third test without a `throws` clause, so it declares no checked exception and the helper needs none. The lambda captures the `text` parameter, which is effectively final.

In the first test, the helper called with "English" waits until the latest popup is a `SettingPopupWindow` listing "English", as the inline condition did. It then returns that popup, where the old code cast it on the next line. The `isSelected` assertion on "简体中文" and the click on "English" then run against that popup. In the third test, the helper called with the landscape string yields the direction popup, and `withText` on its content view finds the same landscape entry to click. The orientation assertion and the stored "1" for "Direction" are unchanged. The comment about waiting for English in the first test still holds and stays above the call. Every assertion remains exactly as it is.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Waits until the latest popup is a SettingPopupWindow whose content lists the given text,
+     * which may arrive after the popup opens, and returns that popup.
+     */
+    private SettingPopupWindow awaitPopupListing(String text) {
+        waitUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof SettingPopupWindow
+                && !withText(shadowOf(app).getLatestPopupWindow().getContentView(), text).isEmpty());
+        return (SettingPopupWindow) shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
      * The languages come from /System/ForLanguage; the chosen one is applied only once a fresh
      * validation has brought the criteria in that language, and the stand-in refuses validation.
      */
@@ -74,9 +84,7 @@
         activity.getDataBinding().chooseLanguage.performClick();
         // The popup is awaited until it lists English, because its languages arrive from the
         // server after it opens.
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof SettingPopupWindow
-                && !withText(shadowOf(app).getLatestPopupWindow().getContentView(), "English").isEmpty());
-        SettingPopupWindow popup = (SettingPopupWindow) shadowOf(app).getLatestPopupWindow();
+        SettingPopupWindow popup = awaitPopupListing("English");
         // The language in use is shown selected in the popup.
         assertTrue(withText(popup.getContentView(), "简体中文").get(0).isSelected());
         withText(popup.getContentView(), "English").get(0).performClick();
@@ -146,9 +154,9 @@
         waitUntil(() -> !withText(root, "WAX-BX-2026-0001").isEmpty());
 
         ((View) withText(root, app.getString(R.string.display_direction)).get(0).getParent()).performClick();
-        waitUntil(() -> shadowOf(app).getLatestPopupWindow() instanceof SettingPopupWindow
-                && !withText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.landscape_screen)).isEmpty());
-        withText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.landscape_screen)).get(0).performClick();
+        String landscape = app.getString(R.string.landscape_screen);
+        SettingPopupWindow directionPopup = awaitPopupListing(landscape);
+        withText(directionPopup.getContentView(), landscape).get(0).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         // The direction is read back from the stored system config, where landscape is expected to
         // be saved as "1".
